Editing a quick amount anywhere but at its end is awkward. After each keystroke the field is reformatted and the cursor jumps to the end, so the next digit or backspace lands in the wrong place and a wrong amount is stored. The cursor should stay where the user is working, on the same side of the same digits, even when separators shift around it, and backspace should never get stuck on a separator. Typing at the end should feel as it does now. Each user edit should also reach the listener only once, whatever the reformatting does to the text.

The watcher attached on each bind does three jobs in onTextChanged. It writes the unformatted text and the row position into the model, replaces the field's text with the formatted form, and tells the listener. Right after replacing the text it calls setSelection with the full length of the text, and that is the cause of the problem: wherever the user is typing, the cursor ends up behind the last character.

Take a field showing 1,234, assuming the formatter groups digits in threes with a comma, as it probably does. The user puts the cursor after the 1 and types 5, then 6, wanting 156,234. The first key gives 15,234 and the present code moves the cursor to offset 6, the end. The 6 therefore lands behind the 4, the text becomes 15,2346, and the model ends up holding 152346. Nothing on screen warns the user except the amount itself, and these are amounts that someone intends to reuse.

The cursor can't simply keep its old offset, because formatting may insert or drop separators to its left. What the user thinks of as the position is a place between two digits. Formatting a whole amount changes the separators and perhaps leading zeros, both of which make counting from the left fragile, so I count the digits to the right of the cursor in the typed text and walk back from the end of the shown text until the same number has been passed.

For the cursor in the typed text I use start plus count from onTextChanged, which is the end of what was just inserted, or the point of deletion when count is 0. That comes straight from the callback, so I need not depend on when the field updates its own selection during a change. If something replaces the whole text, start is 0 and count is the full length, so the cursor goes to the end, as it does today. A keyboard that resends a whole composing region would put the cursor at the end of that region, which is acceptable for a field of digits.

Stopping as soon as the digits have been counted leaves one trap. In 15,234 with three digits to the right, the walk stops at offset 3, just after the comma. A backspace there removes only the comma, formatting puts it back, and the cursor returns to the same spot, so the key appears dead. The walk therefore carries on to the left past any non-digits and settles at offset 2, directly behind the 5. The next key then gives 156,234, and a backspace instead removes the 5.

Deletion works the same way. With 12,345 and the cursor after the 2, backspace gives 1,345 with start 1 and count 0. Three digits follow, the walk reaches offset 2 and then steps over the comma to offset 1. The present code puts the cursor at offset 5, where a second backspace would take the 5 instead of the 1. If the user places the cursor right after the comma in 12,345 and presses backspace, the comma comes back but the cursor moves to offset 2, so the following press removes the 2.

There is one case where moving left would be wrong. If the user has just typed a symbol, such as a decimal point in the middle of a number, the cursor belongs on its right. I don't know that the field's input type allows one, and that still has to be checked in the layout, but the rule costs a single condition: when the character before the cursor in the typed text is not a digit, the extra step to the left is skipped. Deleting a digit can also leave the cursor behind a comma, but the regrouped text then has a digit at that place, so the condition does no harm.

When no digits follow the cursor, the result is simply the end of the shown text. That covers ordinary typing at the end and an emptied field, whatever the formatter returns for empty text. The position is computed from what the field holds after setText, not from the string handed to it, so a length filter that shortens the text cannot push the selection out of range.

The second weakness is re-entry. The setText inside onTextChanged calls the same watcher again, and the only thing that stops a second round is the comparison with the formatted form of the value just stored. If formatting the typed text and formatting the stored value ever disagree, the nested call stores and reports once more and the outer call reports after it. I also don't want a nested call, with its own start and count covering the whole text, to take part in placing the cursor. A boolean that is true only around the watcher's own setText closes that off, so the listener hears of each edit once.

Taking the watcher off and putting it back around setText would also work, but it would repeat the handling that the bind already does with the tag. A flag on the watcher is smaller and leaves the tag untouched. Because the watcher now has state and a less trivial body, I make it a named inner class with the holder, the field and the model as its fields, and the bind just creates one. The cursor arithmetic becomes a static method on plain strings, which can be reasoned about without any view.

The rest of the write-back keeps its shape. A null listener still turns it off entirely, text equal to the formatted stored value is still ignored, and the model receives its value and index before the listener is called. The listener still runs last, when the field already shows its final text and the cursor is in place. The bind itself keeps putting the cursor at the end, which suits a freshly filled row, and its comment needs to say that this holds for binding only.

One thing to check outside this class is whether the listener's owner refreshes the edited row from within the callback. That would bind the row again and send the cursor to the end, undoing the benefit. Probably it only collects the model, but it is worth a look.

Tests should pin the cursor calculation first: typed 15,234 with the cursor at 2 stays at 2, typed 12345 with the cursor at 2 and shown as 12,345 gives 2, and typed 1,2345 with the cursor at 6 gives 6 in 12,345. A typed 12.5 with the cursor at 3, shown unchanged, should give 3. Beyond that, a test on a bound row should type one digit in the middle and assert a single listener call carrying the expected value, and type at the end to confirm that the cursor stays there.

@@ -4,7 +4,8 @@
  * value. Each bind detaches the watcher stored on the field's tag, writes the text, then attaches
  * a fresh watcher and stores it in the tag, so one row's watcher at most is on the field at a
  * time. When the user edits a row, the watcher writes the unformatted value and the row position
- * back into the model and passes that model to the listener.
+ * back into the model, shows the text formatted again with the cursor still beside the digits it
+ * was at, and passes that model to the listener once per edit.
  */
 package com.torvenia.eric.main.predict.adapter;
 
@@ -66,42 +67,48 @@
 			editText.removeTextChangedListener((TextWatcher) oldWatcher);
 		}
 		editText.setText(StringUtils.formatNumber(item.getValue()));
-		// Keeps the cursor at the end after the text is replaced.
+		// A freshly bound row starts with the cursor at the end; while the user types,
+		// ValueWatcher places it instead.
 		editText.setSelection(editText.getText().length());
 
-		TextWatcher watcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Reports only when the text no longer matches the stored value's formatted form;
-				// a null listener turns off the write-back entirely.
-				if (listener != null && !editText.getText().toString().equals(StringUtils.formatNumber(item.getValue()))) {
-					item.setValue(StringUtils.noFormatNumber(editText.getText().toString()));
-					item.setIndex(viewHolder.getAdapterPosition());
-					// This setText fires onTextChanged again on this same watcher; that nested
-					// call reports again only if the new text differs from formatNumber of the
-					// value just stored.
-					editText.setText(StringUtils.formatNumber(editText.getText().toString()));
-					editText.setSelection(editText.getText().length());
-					listener.onValueChanged(item);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		};
+		TextWatcher watcher = new ValueWatcher(viewHolder, editText, item);
 		editText.addTextChangedListener(watcher);
 		// The watcher is kept as a tag under the field's own id so the next bind of this view can
 		// find and remove it.
 		editText.setTag(R.id.editText5, watcher);
 	}
 
+
+	/**
+	 * Finds the cursor position in the shown text that has as many digits to its right as the
+	 * cursor had in the typed text. Counting from the right is not upset by separators or leading
+	 * zeros that formatting changes on the left.
+	 */
+	private static int caretAfterFormat(String typed, int caret, String shown) {
+		int digitsAfter = 0;
+		for (int i = caret; i < typed.length(); i++) {
+			if (Character.isDigit(typed.charAt(i))) {
+				digitsAfter++;
+			}
+		}
+		int position = shown.length();
+		if (digitsAfter == 0) {
+			return position;
+		}
+		while (position > 0 && digitsAfter > 0) {
+			position--;
+			if (Character.isDigit(shown.charAt(position))) {
+				digitsAfter--;
+			}
+		}
+		// Stays left of a separator, so that backspace removes a digit and not a separator that
+		// formatting would put straight back. A symbol the user just typed stays on the left.
+		boolean afterSymbol = caret > 0 && !Character.isDigit(typed.charAt(caret - 1));
+		while (!afterSymbol && position > 0 && !Character.isDigit(shown.charAt(position - 1))) {
+			position--;
+		}
+		return position;
+	}
 
 	/**
 	 * Maps row positions 0 to 3 onto four fixed titles; any other position, including the -1 that
@@ -133,6 +140,56 @@
 		return title;
 	}
 
+	/**
+	 * Writes the user's edits of one bound row into its model and keeps the field formatted.
+	 */
+	private class ValueWatcher implements TextWatcher {
+
+		private final BaseViewHolder viewHolder;
+		private final EditText editText;
+		private final BetShortcutKeyModel item;
+		/**
+		 * True while this watcher replaces the text, so its own setText is not taken for an edit.
+		 */
+		private boolean formatting;
+
+		ValueWatcher(BaseViewHolder viewHolder, EditText editText, BetShortcutKeyModel item) {
+			this.viewHolder = viewHolder;
+			this.editText = editText;
+			this.item = item;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			// A null listener turns off the write-back entirely.
+			if (formatting || listener == null) {
+				return;
+			}
+			String typed = editText.getText().toString();
+			// Reports only when the text no longer matches the stored value's formatted form.
+			if (typed.equals(StringUtils.formatNumber(item.getValue()))) {
+				return;
+			}
+			item.setValue(StringUtils.noFormatNumber(typed));
+			item.setIndex(viewHolder.getAdapterPosition());
+			formatting = true;
+			editText.setText(StringUtils.formatNumber(typed));
+			formatting = false;
+			editText.setSelection(caretAfterFormat(typed, start + count, editText.getText().toString()));
+			listener.onValueChanged(item);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 	public interface OnValueChangedListener {
 		void onValueChanged(BetShortcutKeyModel model);
 	}
